In the isBaoshi layout, tapping the coin counter should open the shop, but the tap is tested inside drawCoins while drawing. That bypasses the one-layer-per-frame input order in update. The shortcut fires while the settings panel, rate prompt, level-up or gift is showing, and it can restart a transition that is already running. From inside a room that draws the counter, it starts a main-screen-to-room transition, so the room being left is not the one that gets disposed.

The tap should be handled as an input layer after the overlays. It should open the shop correctly from either screen and do nothing while a change of screen is under way.

Right now the coin counter's shop shortcut lives in the isBaoshi branch of drawCoins. Each call builds a new Rectangle of 60 by 120 at (x, 494 + y - 50). If the tutorial is not active, the frame was just touched and main.x/main.y falls inside, it sets game.roomToLoad to the shop, selects custom category 8 and starts roomTransition with GAME_TO_ROOM. The code checks isBaoshi there again, even though that branch has already tested it.

The cause of the trouble is where this runs. update carefully hands input to exactly one layer: the tutorial, then the gift, the rate prompt, the level-up, the settings panel, and finally the room or the main room. Each earlier layer returns before the later ones. drawCoins is a drawing routine, though, and on the main screen draw calls it before it draws the settings panel, the rate prompt, the level-up and the gift. So a tap at the counter's spot with any of those overlays open still opens the shop.

Take the main screen, which calls drawCoins(0, 50, true). The tap area spans x 0 to 60 and y 494 to 614. With the settings panel fully open, a tap at (30, 550) misses every settings circle, so updateSettings does nothing. Then draw runs, finds the point inside the rectangle and starts GAME_TO_ROOM toward the shop while the panel is still open.

A second problem comes from the transition type. drawCoins is also called from inside rooms; a mini game draws it with drawCoins(-2, 165, false), which puts the tap area at x -2 to 58 and y 609 to 729. A tap at (20, 650) there starts GAME_TO_ROOM. transitionDone then disposes mainRoom and loads the shop, but leaves room, the mini game, undisposed and still assigned. The ROOM_TO_ROOM case is the one that disposes room, clears it and loads roomToLoad. The hit test also ignores roomTransition.active(), so a tap during a running fade calls start again.

I want the drawing code to only draw and record where the counter sits. The decision then moves into update, at the point in the layer chain where it belongs. drawCoins will store the tap area in a reused Rectangle field instead of allocating one every frame, and it will set a flag saying the counter was drawn. draw clears that flag at its very start, before either branch. After each draw, the flag is therefore true only if some screen actually drew the counter that frame. A room that stops drawing it, or one that skips drawing while it loads assets, leaves no stale tap area behind. transitionDone clears the flag as well, next to coinArray.clear(). The transition probably finishes inside roomTransition.update during update, and the rest of that same update would otherwise test the previous screen's rectangle.

Opening the shop goes into a small public method that takes the category. It refuses while roomTransition.active() or while the shop is already the active room. Otherwise it sets roomToLoad to the shop, sets the category, and starts GAME_TO_ROOM when room is null or ROOM_TO_ROOM when a room is showing. It returns whether it started anything. Splitting it out keeps the transition-type choice in one place, in the same class as the three constants and transitionDone that consume it. It also gives rooms a correct way to jump to the shop instead of copying the three-line sequence. Category 8 gets a named constant beside the other icon fields, so the value stays exactly what it is today.

The hit test is a package-private method that update calls after the settings check and before the room or main-room branch. It does nothing unless isBaoshi is set, the counter was drawn, the frame was just touched and (x, y) lies inside the stored rectangle. It returns the result of opening the shop. When that succeeds, update returns so the same tap is not also passed to room.update or to mainRoom, menu and moy.

When the shop is already open, the method returns false and the shop gets the tap as usual. That matters because the shop probably draws its own controls, and swallowing taps over the counter there would be a regression. Blocking the tap outright was the other option, and consuming it even on refusal would be simpler, but there is no reason to take taps away from the shop.

I considered keeping the test in drawCoins and just adding more conditions: settings closed, no prompt, no level-up, no gift, transition idle. That duplicates the whole layer order in a second place and would drift the next time a layer is added. Draw also runs after update in the frame, so any overlay update decides to open in the same frame is not yet known to it. Testing in update reuses the ordering that already exists.

Coordinates stay as before. The old test used main.x and main.y, and update copies exactly those into x and y at its start, so the tap area means the same thing in portrait and in whatever space a room draws the counter in. The tutorial guard stays implicitly: update only reaches the new check in the branch where tutorial.active is false. The level-up, gift and rate prompt all return earlier, so the shortcut now waits until they are dismissed.

One timing detail: update reads the rectangle recorded by the previous frame's draw, since Main probably calls update before draw. The counter does not move between frames, so a one-frame-old area is accurate. The only case where it would be wrong is a screen change, which the flag reset in transitionDone covers. The first update before any draw sees the flag false and does nothing.

With the new lines, the settings example changes. A tap at (30, 550) while the panel is open goes only to updateSettings, which returns before the shortcut check, so nothing opens. After the panel closes, the same tap reaches the check, openShop(8) finds room null and no active transition, and starts GAME_TO_ROOM as before. In the mini game, a tap at (20, 650) now starts ROOM_TO_ROOM, so transitionDone disposes the mini game, clears room and loads the shop. A second tap during the fade is refused because roomTransition.active() is true.

The comments need care. The class header lists the input layers, and the coin counter now belongs in that list. The drawCoins comment says the tap is handled during drawing and works only where drawCoins is called; the second half is still true, but the first is not. The isBaoshi comment, which says the counter becomes a shop button, stays accurate.

A test should pin down several things with a mocked transition. A tap inside the recorded area on the main screen starts GAME_TO_ROOM with category 8. The same tap from a room starts ROOM_TO_ROOM. Nothing starts while the settings tween is above 0, while showRatePrompt is set, or while a transition is active. A tap in the shop is passed through. After a draw that did not call drawCoins, no tap opens anything.

@@ -3,8 +3,9 @@
  * and saved preferences that rooms reach through this object. The constructor loads saved values,
  * but rooms, stats, menu and tutorial exist only after postConstruct runs, and update and draw use
  * them. Each frame update sends input to one layer only (tutorial, gift, rate prompt, level-up,
- * settings panel, then the current room or the main room), and draw renders either the active room
- * or the main screen with its overlays. Room changes go through roomTransition, whose finish calls
+ * settings panel, the coin counter's shop shortcut, then the current room or the main room), and
+ * draw renders either the active room or the main screen with its overlays. Room changes go
+ * through roomTransition, whose finish calls
  * transitionDone to dispose the old screen and load roomToLoad. save writes preferences and asks
  * each room to save its own data.
  */
@@ -149,6 +150,16 @@
      */
     float coinT, diamondT, diamondCD;
     int diamondF;
+    /**
+     * Shop category opened by tapping the coin counter in the isBaoshi layout.
+     */
+    static final int COINS_SHOP_CATEGORY = 8;
+    /**
+     * Tap area of the coin counter as last drawn in the isBaoshi layout. coinsRectDrawn tells
+     * whether drawCoins ran in the latest draw, so update only tests a counter that is on screen.
+     */
+    Rectangle coinsRect = new Rectangle();
+    boolean coinsRectDrawn;
 
     /**
      * Only copies shared objects from main, wires the transition and reads preferences;
@@ -228,6 +239,8 @@
      * Called every frame, draws all
      */
     void draw() {
+        // drawCoins marks the counter's tap area again if this frame shows it.
+        coinsRectDrawn = false;
         // Rooms skip drawing while they load assets. The tutorial is drawn over either screen.
         if (room != null) {
             if (!room.loadingAssets)
@@ -301,9 +314,9 @@
     }
 
     /**
-     * Positions are offsets from the counter's base height of 494. In the isBaoshi layout a tap
-     * inside the 60x120 box beside the counter is handled here during drawing. It opens the shop
-     * at custom category 8, so this works only where drawCoins is called.
+     * Positions are offsets from the counter's base height of 494. In the isBaoshi layout the
+     * 60x120 box beside the counter is recorded as its tap area; update tests it in the next frame
+     * and opens the shop at COINS_SHOP_CATEGORY, so this works only where drawCoins is called.
      */
     public void drawCoins(float x, float y, boolean addDiamonds) {
         if (Game.isBaoshi) {
@@ -312,12 +325,8 @@
             assets.font.setColor(Color.WHITE);
             assets.font.draw(spriteBatch, Integer.toString(coins), x + 55, 529 + y);
             spriteBatch.draw(assets.coinR[coinF], x + 115 + 8, 494 + 5 + y);
-            Rectangle coinsRect = new Rectangle(x, 494 + y - 50, 60, 120);
-            if (!game.tutorial.active && main.justTouched && coinsRect.contains(main.x, main.y) && Game.isBaoshi) {
-                game.roomToLoad = game.shop;
-                game.shop.setLoadCustomCategory(8);
-                game.roomTransition.start(Game.GAME_TO_ROOM);
-            }
+            coinsRect.set(x, 494 + y - 50, 60, 120);
+            coinsRectDrawn = true;
             if (addDiamonds)
                 drawDiamonds(x + 8, 490 + y - 45);
         } else {
@@ -390,6 +399,33 @@
         if (soundOn) {
             sound.play(volume);
         }
+    }
+
+    /**
+     * Opens the shop at the given custom category from whatever screen is showing. From the main
+     * screen the main room is swapped for the shop; from another room that room is swapped
+     * directly. Returns false and does nothing while a transition runs or the shop is already the
+     * active room.
+     */
+    public boolean openShop(int category) {
+        if (roomTransition.active() || room == shop)
+            return false;
+        roomToLoad = shop;
+        shop.setLoadCustomCategory(category);
+        roomTransition.start(room == null ? GAME_TO_ROOM : ROOM_TO_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles a tap on the coin counter in the isBaoshi layout. Only a counter drawn in the latest
+     * frame counts. Returns true when the tap opened the shop, so it is not passed on.
+     */
+    boolean updateCoinsShortcut() {
+        if (!isBaoshi || !coinsRectDrawn || !main.justTouched)
+            return false;
+        if (!coinsRect.contains(x, y))
+            return false;
+        return openShop(COINS_SHOP_CATEGORY);
     }
 
     /**
@@ -538,6 +574,8 @@
     public void transitionDone(int type) {
         // Flying coins belong to the screen being left.
         this.coinArray.clear();
+        // So does the coin counter's tap area; the next draw records it again if it is shown.
+        coinsRectDrawn = false;
         switch (type) {
             // Resets the pet's rotation that the previous room may have changed, then swaps rooms.
             case ROOM_TO_ROOM:
@@ -625,6 +663,9 @@
                 updateSettings();
                 return;
             }
+            // A tap on the coin counter that opens the shop is not passed on to the screen below.
+            if (updateCoinsShortcut())
+                return;
             if (room != null) {
                 // During a transition the room is not updated unless it is loading assets.
                 if (roomTransition.active())
